When a stat event is read back from a Parcel and its data text does not parse as JSON, the payload is lost. The event then looks as if it never had data, and writing it out again stores nothing in that slot.

Keep the damaged text with the event. Code holding the event should be able to tell damaged data from absent data, get the text, and deliberately drop it. The text should survive another write and appear in the dev log line. Events with valid or no data must behave as today, and the parcel layout must not change.

The Parcel constructor reads the data slot as a string and, if it is not null, hands it to `new JSONObject(dataJsonStr)`. When that throws, the stack trace is printed and `data` stays null. The string itself is a local variable, so it is gone once the constructor returns. Not failing the whole read is the right choice, because action, ids and `log_id` are still good. What bothers me is that the failure leaves no mark on the object.

That has two consequences. First, a null `data` now means either that the event carried nothing or that it carried something unreadable, and no caller can tell which. Second, `writeToParcel` writes null whenever `data` is null, so one read and write cycle turns a damaged payload into an absent one for good. For a class whose job is to carry an event from one place to another, that is a silent loss in transit.

How often this happens is a fair question. The writer puts `data.toString()` in the slot, and that text normally parses again, so a holder that merely crosses a live Parcel should be fine. A copy that has been kept somewhere and damaged is the likelier source, and whether the cache keeps parcel bytes that long still has to be checked. The constructor already plans for the case, though, so it should plan for it without discarding the evidence.

I will keep the text in a private field, `unreadableData`, set only in the catch branch. I considered putting it into `data` instead, say as an object wrapping the broken string under a special key. That would be wrong: `data` is public, the migration code reads `rid`, `pid` and `source` straight from it, and a made-up object would pass for a real payload. Leaving `data` null keeps what every present reader gets, and the new information has to be asked for explicitly.

The layout of the Parcel must not move. An eighth slot for the damaged text would be the obvious alternative, but any reader expecting the present order, or any bytes already saved, would then be at risk. It is not needed either, since the data slot is already a nullable string. Writing the kept text back into that same slot leaves the order and the types alone, and a reader that knows nothing of this change treats the text exactly as it did the first time: it prints the exception and leaves `data` null.

Take a data slot holding `{"rid":12`, with the closing brace missing. Under the present lines the constructor prints the exception, `data` is null, and the next `writeToParcel` writes null. Under the new lines `data` is still null, but `isDataUnreadable()` is true, `getUnreadableData()` returns `{"rid":12`, and the next write puts those same characters back in the slot. With a slot holding `{"rid":12}`, both versions produce a parsed object, the new field stays null, and the write emits `data.toString()` as before.

Because `data` is a public field, someone can assign it after a failed read, for instance after repairing the text. A real object then has to win. So the check requires `data` to be null as well as text to be held, the getter goes through that check, and the write looks at `data` first. If `data` is later set back to null, the kept text counts again, which I accept because nothing has told the holder to forget it. An empty string in the slot also fails to parse, so it counts as unreadable with empty text; testing the field against null rather than for emptiness keeps that distinct from no data.

Keeping the text also creates a new obligation. Until now a damaged payload disappeared by itself at the next write; from now on it would travel through every write. Whoever owns the event needs a way to end that, and assigning null to `data` cannot do it, since it is null already. `discardUnreadableData()` clears the field, after which the holder writes null in the slot just as it does today. All three methods are public because the sync code that handles these holders lives in a subpackage.

The dev log line is the other place where the loss is hidden. `toLogString` puts `data`, and a null value simply leaves the key out. I will add a separate `data_unreadable` key in the damaged case only, so the `data` key keeps its meaning. For the example above, with action `click` and otype `room`, the line gains `data_unreadable` with the broken text as an escaped string. `StatAnalytics` logs holders it has just built, which never go through the failed read, so its output stays as it is.

The comments need care too. The one in the constructor says only that `data` is left null, which would be half the story, and the one in `writeToParcel` speaks of null alone. The class comment describes the slot order, so it should also say that damaged text goes back into the same slot. Otherwise someone might later take the fallback there for a mistake.

A test should write a Parcel by hand in the documented order with `{"rid":12` in the last slot, read it, and check that `data` is null, the text is returned, and a second round trip returns it unchanged. It should then discard the text and confirm that the following round trip reports nothing unreadable. Two more cases pin down the ordinary paths: valid data and null data must both report false, and a holder given a new `data` object after a failed read must write that object and not the old text.

@@ -1,7 +1,8 @@
 /*
  * Carries one analytics event from StatAnalytics into AnalyticCache and can be passed through a
  * Parcel. writeToParcel and the Parcel constructor must keep the same order: action, otype, src,
- * id, oid, log_id, then data as a JSON string.
+ * id, oid, log_id, then data as a JSON string. Text in the data slot that does not parse is kept
+ * as it was read and goes back into that same slot, so damaged data does not change the layout.
  */
 package com.cyvarel.live.base.analytics;
 
@@ -18,7 +19,17 @@
 
     public String otype;
 
+    /**
+     * Null when the event has no data, and also when the data read from a Parcel did not parse.
+     * isDataUnreadable tells the two cases apart.
+     */
     public JSONObject data;
+
+    /**
+     * The data slot exactly as read when it was not valid JSON, otherwise null. It only counts
+     * while data is null, so assigning data takes precedence over it.
+     */
+    private String unreadableData;
 
     public String src;
 
@@ -41,11 +52,13 @@
         log_id = in.readString();
         String dataJsonStr = in.readString();
         // Unparseable JSON is printed and leaves data null instead of failing the whole read.
+        // The text is kept so that the payload is not lost on the next write.
         if (dataJsonStr != null) {
             try {
                 data = new JSONObject(dataJsonStr);
             } catch (JSONException e) {
                 e.printStackTrace();
+                unreadableData = dataJsonStr;
             }
         }
     }
@@ -66,10 +79,35 @@
 
     }
 
+    /**
+     * True when this event was read with data that is not valid JSON and no other data has been
+     * assigned since. False for an event that simply has no data.
+     */
+    public boolean isDataUnreadable() {
+        return data == null && unreadableData != null;
+    }
+
+    /**
+     * Returns the damaged data text as it was read, or null when isDataUnreadable is false.
+     * The text can be empty, because an empty string is not valid JSON either.
+     */
+    public String getUnreadableData() {
+        return isDataUnreadable() ? unreadableData : null;
+    }
+
+    /**
+     * Drops the damaged data text. Without this call it is written again by every writeToParcel
+     * for as long as data is null. A parsed data object is not touched.
+     */
+    public void discardUnreadableData() {
+        unreadableData = null;
+    }
+
 
     /**
      * Feeds the dev-mode log line. src is omitted when null or empty, and a null data leaves out
-     * the "data" key because JSONObject.put removes a mapping whose value is null.
+     * the "data" key because JSONObject.put removes a mapping whose value is null. Data that did
+     * not parse is shown as plain text under "data_unreadable" instead.
      */
     String toLogString() {
         try {
@@ -80,6 +118,9 @@
                 object.put("src", src);
             }
             object.put("data", data);
+            if (isDataUnreadable()) {
+                object.put("data_unreadable", unreadableData);
+            }
             return object.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -101,7 +142,8 @@
         dest.writeLong(id);
         dest.writeLong(oid);
         dest.writeString(log_id);
-        // always write the slot so the reader stays aligned when data is null
-        dest.writeString(data != null ? data.toString() : null);
+        // always write the slot so the reader stays aligned when data is null;
+        // damaged text goes back as it was read, and is null when there is none
+        dest.writeString(data != null ? data.toString() : unreadableData);
     }
 }
